The two-per-row category adapter is fragile. Binding a row relies on a row count that only gets written when the item count is requested, so correct output depends on call order. The same left/right binding logic is copied into three branches, so any fix has to be made three times. Taps can also report a nonsense index: a tap that lands while the row is being removed produces a negative number. The adapter should decide each row's content from the data alone, bind both halves the same way, and only ever report indices of real items.

The adapter shows one row per pair of items. Row r puts item 2r on the left and 2r+1 on the right. Today, getItemCount computes the row count, stores it in the private field rowCount and returns it. convert then checks whether the data size is odd and, if so, compares rowCount - 1 with the holder's adapter position to find the last row and hide its right half. The header comment says this outright: convert depends on getItemCount having run first. That hidden ordering rule is the first thing I want to remove. The answer to "does this row have a right half?" follows directly from the data: it exists exactly when 2r+1 is less than mData.size(). There is no reason to route that through a field that is written as a side effect of a query method.

The second problem is repetition. convert has three branches: odd count on the last row, odd count on another row, and even count. Each branch repeats the language check, the setText call on tvLeftItem and the ImageLoader.loadImage call for ivLeftItem, and two of them also repeat those for tvRightItem and ivRightItem. Seen from the data, the odd and even cases are the same except for one thing, whether the right index is inside the list. I will replace all three branches with one helper that fills one half of a row for a given index. The helper takes the text view id and the image view id, and picks getChinaName or getEnglishName from a flag that convert computes once. convert then always binds the left half. It binds the right half and makes llRightItem visible only when the right index is inside the data; otherwise it hides llRightItem. I keep the existing comment about reused rows, because hiding and re-showing llRightItem is still needed for the same reason.

Moving the language check into a single boolean does not change how often SpUtils.getString("language") is read per bind. The old code also evaluated it once, inside whichever branch ran. I keep the expression exactly as it is, SpUtils.getString("language").equals("zh_CN"), rather than flipping it to call equals on the literal. Flipping it would quietly change behaviour when no language is stored, and that is not what this work is about.

Third, the click handlers. onLeftClick and onRightClick read helper.getAdapterPosition() when the tap happens, which is correct for reused holders. But they pass row * 2 or row * 2 + 1 straight to the listener. When the holder's row has just been removed or the data is being swapped, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener would then receive -2 for a left tap or -1 for a right tap. The caller's onItemClicked almost certainly uses that index to look up classList, so a negative index would probably throw. I will route both handlers through one dispatch method. It does nothing when there is no listener (as before) and does nothing when the position is NO_POSITION. It also checks that the computed index is below mData.size() before calling the listener.

The range check matters less in normal use, because a hidden right half on the last odd row cannot be tapped. It does cover a tap that arrives after the list has shrunk but before the row is rebound. Callers will notice only that these bogus taps are no longer reported. For any real item the index is exactly what it is today: the right half of row 1 still reports 3. Comparing against NO_POSITION needs RecyclerView, so I add the android.support.v7.widget.RecyclerView import. That is the same support library the base adapter is built on. I could write "row < 0" instead, but naming the constant makes the intent clear.

I considered keeping rowCount and just making convert recompute it, but then the field would only be written and never read. It is private, so nothing outside the class can depend on it, and keeping it would invite the same ordering mistake later. I remove the field with its doc comment. getItemCount becomes a single expression, (mData.size() + 1) / 2, which rounds up exactly as the two branches did. For 4 items, (4 + 1) / 2 is 2 in integer division. For 5 items it is 3. For an empty list it is 0. I keep its existing comment because the examples stay true.

I also considered reading the row from the item that BaseQuickAdapter passes to convert. That item is looked up by adapter position in the flat data, so for row 1 it would be item 1, not item 2. That is the wrong element for this layout, so the row has to come from the adapter position, as it does now. The item parameter stays in the signature because the base class requires it, and it remains unused.

A worked example with five items, A to E. Today, if getItemCount has run, rowCount is 3. Row 2 binds with rowCount - 1 equal to 2, so it shows E on the left and hides the right half. With the new lines, row 2 gives leftIndex 4 and rightIndex 5. Since 5 is not less than 5, the right half is hidden and E is bound on the left, the same result without consulting any field. Row 1 gives indices 2 and 3, both in range, so it shows C and D with the right half visible. That matches the old odd-count, non-last branch.

A second example with four items. Under the old code the even branch always shows both halves, so row 1 shows items 2 and 3. Under the new code row 1 gives rightIndex 3, which is less than 4, so both halves are shown. There is no row 2, because getItemCount returns 2.

Now the ordering case the old comment warns about. Suppose the data grows from four items to five and a row is bound before getItemCount has been asked again. rowCount is still 2, so rowCount - 1 is 1. Row 2 is then not treated as the last row. The old code takes the two-item branch and calls mData.get(5), which throws. With the new lines the decision for row 2 uses mData.size() directly, so it correctly hides the right half.

Edge cases: an empty list gives zero rows, so convert never runs. A single item gives one row, with leftIndex 0 bound and rightIndex 1 out of range, so the right half is hidden. The listeners are still set on every bind and still read the position at tap time, so the comment above them stays accurate. The header comment describes the old getItemCount/rowCount coupling, so I rewrite it. The new version says convert decides from the data size alone and that taps on a vanished row or on an empty half are not reported.

A test should check that getItemCount returns 0, 1, 2, 2 and 3 for sizes 0, 1, 3, 4 and 5. For five items, binding row 2 should hide llRightItem and set E's name on the left. Binding row 1 after row 2 on the same holder should make llRightItem visible again. A right tap on row 1 should report 3. A tap whose holder position is NO_POSITION should not call the listener at all. It is also worth testing the ordering case: bind after the data changes without calling getItemCount first, and check that it no longer throws.

Nothing in the public surface changes. The constructor, setItemClickListener and the PairClickListener interface keep their names and signatures. The caller still constructs the adapter with a layout and a list and registers onItemClicked the same way.

@@ -1,13 +1,15 @@
 /*
  * Lays out second-level categories two per row: the adapter row at position r shows data item 2r
- * on the left and 2r+1 on the right. getItemCount turns the item count into a row count and stores
- * it in rowCount, and convert uses that value to spot the last row, so convert depends on
- * getItemCount having run first. A tap on either half reports the flat data index to the
- * PairClickListener given to setItemClickListener.
+ * on the left and 2r+1 on the right. getItemCount turns the item count into a row count, rounding
+ * up, and convert decides from the data size alone whether a row has a right half, so binding does
+ * not depend on getItemCount having run first. A tap on either half reports the flat data index to
+ * the PairClickListener given to setItemClickListener; taps on a row that is no longer in the
+ * adapter, or on a half with no item, are not reported.
  */
 package app.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,6 @@
 
 public class ClassTwoAdapter extends BaseQuickAdapter<SysClassTwoDB, ItemViewHolder> {
     private PairClickListener clickListener;
-    /**
-     * Number of rows currently shown, written by getItemCount; for 5 items it holds 3.
-     */
-    private int rowCount;
 
     public ClassTwoAdapter(int layoutResId, @Nullable List<SysClassTwoDB> data) {
         super(layoutResId, data);
@@ -34,75 +32,52 @@
     }
 
     private void onLeftClick(final ItemViewHolder helper, View view) {
-        if (clickListener != null) {
-            // 左侧index为行数*2
-            clickListener.onClick(helper.getAdapterPosition() * 2);
-        }
+        // 左侧index为行数*2
+        dispatchClick(helper, 0);
     }
 
     private void onRightClick(final ItemViewHolder helper, View view) {
-        if (clickListener != null) {
-            // 右侧index为行数*2+1
-            clickListener.onClick(helper.getAdapterPosition() * 2 + 1);
+        // 右侧index为行数*2+1
+        dispatchClick(helper, 1);
+    }
+
+    /**
+     * Reports row * 2 + offset, but only while the row is still in the adapter and the index
+     * points at a real item.
+     */
+    private void dispatchClick(ItemViewHolder helper, int offset) {
+        if (clickListener == null) {
+            return;
+        }
+        int row = helper.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = row * 2 + offset;
+        if (index < mData.size()) {
+            clickListener.onClick(index);
         }
     }
 
     @Override
     public void convert(ItemViewHolder helper, final SysClassTwoDB item) {
 
-        TextView tvLeftItem = helper.getView(R.id.tvLeftItem);
-        TextView tvRightItem = helper.getView(R.id.tvRightItem);
+        int leftIndex = helper.getAdapterPosition() * 2;
+        int rightIndex = leftIndex + 1;
+        boolean chinese = SpUtils.getString("language").equals("zh_CN");
+
+        bindHalf(helper, leftIndex, chinese, R.id.tvLeftItem, R.id.ivLeftItem);
 
         // Odd count, e.g. 5 items: rows 0 and 1 hold items 0 to 3, and the last row, 2, holds only
-        // item 4 on its left.
-        if ((mData.size() % 2) != 0) {
-            // 数量不是双数
-            if (rowCount - 1 == helper.getAdapterPosition()) {
-                // 最后一行只有一个，右侧隐藏
-                helper.setVisible(R.id.llRightItem, false);
-                if (SpUtils.getString("language").equals("zh_CN")) {//中文
-
-                    tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getChinaName());
-                } else {//英文
-
-                    tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getEnglishName());
-                }
-
-                ImageLoader.loadImage(mContext, mData.get(helper.getAdapterPosition() * 2).getIcon(), helper.getView(R.id.ivLeftItem));
-            } else {
-                // Rows are reused, so a row whose right half was hidden when it was last must be
-                // made visible again here.
-                helper.setVisible(R.id.llRightItem, true);
-
-                if (SpUtils.getString("language").equals("zh_CN")) {//中文
-
-                    tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getChinaName());
-                    tvRightItem.setText(mData.get(helper.getAdapterPosition() * 2 + 1).getChinaName());
-                } else {//英文
-
-                    tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getEnglishName());
-                    tvRightItem.setText(mData.get(helper.getAdapterPosition() * 2 + 1).getEnglishName());
-                }
-
-                ImageLoader.loadImage(mContext, mData.get(helper.getAdapterPosition() * 2).getIcon(), helper.getView(R.id.ivLeftItem));
-                ImageLoader.loadImage(mContext, mData.get(helper.getAdapterPosition() * 2 + 1).getIcon(), helper.getView(R.id.ivRightItem));
-            }
+        // item 4 on its left, so a right half exists only while its index is inside the data.
+        if (rightIndex < mData.size()) {
+            // Rows are reused, so a row whose right half was hidden when it was last must be
+            // made visible again here.
+            helper.setVisible(R.id.llRightItem, true);
+            bindHalf(helper, rightIndex, chinese, R.id.tvRightItem, R.id.ivRightItem);
         } else {
-            // 数量是双数，行数正常
-            helper.setVisible(R.id.llRightItem, true);
-
-            if (SpUtils.getString("language").equals("zh_CN")) {//中文
-
-                tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getChinaName());
-                tvRightItem.setText(mData.get(helper.getAdapterPosition() * 2 + 1).getChinaName());
-            } else {//英文
-
-                tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getEnglishName());
-                tvRightItem.setText(mData.get(helper.getAdapterPosition() * 2 + 1).getEnglishName());
-            }
-
-            ImageLoader.loadImage(mContext, mData.get(helper.getAdapterPosition() * 2).getIcon(), helper.getView(R.id.ivLeftItem));
-            ImageLoader.loadImage(mContext, mData.get(helper.getAdapterPosition() * 2 + 1).getIcon(), helper.getView(R.id.ivRightItem));
+            // 最后一行只有一个，右侧隐藏
+            helper.setVisible(R.id.llRightItem, false);
         }
 
         // Listeners are replaced on each bind and read the holder's position when tapped, not when
@@ -115,18 +90,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Fills one half of a row with the data item at index: its name in the current language and
+     * its icon.
+     */
+    private void bindHalf(ItemViewHolder helper, int index, boolean chinese, int textId, int imageId) {
+        SysClassTwoDB entry = mData.get(index);
+        TextView textView = helper.getView(textId);
+        if (chinese) {//中文
+            textView.setText(entry.getChinaName());
+        } else {//英文
+            textView.setText(entry.getEnglishName());
+        }
+        ImageLoader.loadImage(mContext, entry.getIcon(), helper.getView(imageId));
+    }
+
     // 每行显示两个条目
     @Override
     public int getItemCount() {
         // Rounds up: 4 items give 2 rows, 5 give 3, and an empty list gives 0.
-        if (mData.size() % 2 == 0) {
-            rowCount =  mData.size() / 2;
-            return rowCount;
-        } else {
-            rowCount =  (mData.size() / 2 ) + 1;
-            return rowCount;
-        }
-
+        return (mData.size() + 1) / 2;
     }
 
     /**
